On a fresh install no session configuration is stored yet, and `observeSessionConfig()` emits nothing until one is saved. A collector cannot tell that state from a slow read and has no timeouts to work with.

Please let whoever builds `SessionRepository` optionally supply a configuration to be reported while none is stored. A stored configuration must always win as soon as it exists. The supplied one must not be written to storage, and must not be reported repeatedly while storage stays empty. Existing construction with three arguments must keep compiling and behave as it does today.

`observeSessionConfig()` takes the flow from `configStore.observeConfig()`, drops null rows with `filterNotNull()` and maps every remaining row to a `SessionConfiguration`. A null row is how the store says that no configuration is saved. Because that answer is thrown away, a collector on an empty store simply stays suspended. It receives its first value only after some other code has saved a configuration, and nothing tells it that the store has already been read and found empty.

The repository is the right place to solve this, because it is the last point where the null is still known. Behind `filterNotNull()` the information is gone, so a collector could only guess with a timeout or by starting the flow with a value of its own. Starting with a value would be wrong in another way. Even when a row is stored, the collector would first see the substitute and then the real configuration, and it might act on the wrong timeouts for a moment. Deciding per row avoids this, since the substitute appears only when the store has really answered with null.

I add an optional constructor parameter, `fallbackConfig`, as the last one and with a default of null. `AnalyticsComponent` builds the repository with three positional DAO arguments, so that call still compiles and gets no fallback. I do not choose built-in timeout values here, because nothing in this code says which ones would be right. The choice belongs to whoever constructs the repository, and the feature stays off until someone passes a configuration.

The two operators become one `mapNotNull`. A null row yields `fallbackConfig`, and a real row is converted with the same four arguments in the same order: `activeTimeout`, `backgroundTimeout`, `lifetime`, `id.toLong()`. If `fallbackConfig` is null as well, `mapNotNull` drops the result, which is exactly the skipping that `filterNotNull()` does now. Suppose the store emits null and then a row with active timeout 30, background timeout 60, lifetime 3600 and id 1. Today the collector gets one value, `SessionConfiguration(30, 60, 3600, 1)`. With a fallback of `SessionConfiguration(10, 20, 300, 1)` it gets the fallback first and then that same stored value. Without a fallback it still gets only the stored value.

An observed query can emit null more than once while the table stays empty, and the store is probably backed by such a query. Today those repeats are invisible, so with a fallback they should not turn into a series of identical emissions. A plain `distinctUntilChanged()` would go too far, because it could also swallow equal stored rows that reach the collector today. I therefore pass a comparison that is true only when the new value is the `fallbackConfig` instance and the previous value is that same instance. For null, null, row the collector sees the fallback once and then the row. For two equal stored rows in succession it still sees both.

Identity comparison with `===` is deliberate. A stored row always produces a fresh `SessionConfiguration`, so it can never be mistaken for the fallback, even if all its values match. When `fallbackConfig` is null, the comparison is never true, because the values in the flow are not null. If a stored row later disappears, the fallback is emitted again, since the previous value was then a different instance. That matches the rule that it applies whenever nothing is stored.

The fallback is only emitted and never saved, so reading the configuration has no side effect on storage. It does carry an id like any other configuration, and a collector might change an emitted value and save it back. I mention this in the class comment, so that the constructing code picks an id that is fit to be stored. Which id that is has to be checked where the configuration is saved. The file header and the comment on the method also need to change, because null rows are no longer always skipped.

A test should drive the repository with a fake config store. Without a fallback, null followed by a row must give only the row. With one, the same input must give the fallback and then the row, null twice must give the fallback once, and a row arriving first must never be preceded by the fallback. Two equal rows must both arrive, and row, null must end with the fallback. It is also worth asserting that the fake store receives no save call while the flow is collected.

@@ -1,30 +1,45 @@
 /*
  * Adapts the session DAOs to SessionStore. Sessions go through SessionWithRemovedEventDao with
  * conversion between SessionEntity and SessionInfo, the timeouts go through SessionConfigStore,
- * and removed-event counters go through SessionCounterStore.
+ * and removed-event counters go through SessionCounterStore. An optional fallback configuration
+ * stands in for the timeouts while no configuration row is stored.
  */
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Sessions over the session, session_config and session_with_removed_event DAOs.
+ *
+ * [fallbackConfig] is what observers of the configuration get while none is stored. It is only
+ * reported and never saved from here. A collector may save a changed copy of it, so its id should be
+ * one that is fit to be stored. With null, observers wait for the first stored configuration.
  */
 internal class SessionRepository(
     private val sessionDao: SessionWithRemovedEventDao,
     private val configStore: SessionConfigStore,
     private val counterStore: SessionCounterStore,
+    private val fallbackConfig: SessionConfiguration? = null,
 ) : SessionStore {
 
     /**
-     * Null rows are skipped. SessionConfiguration takes activeTimeout before backgroundTimeout, so
-     * this argument order has to follow its constructor.
+     * A null row means that no configuration is stored. It is answered with [fallbackConfig], or
+     * skipped when there is no fallback. SessionConfiguration takes activeTimeout before
+     * backgroundTimeout, so this argument order has to follow its constructor.
      */
     override fun observeSessionConfig(): Flow<SessionConfiguration> = configStore.observeConfig()
-        .filterNotNull()
-        .map { SessionConfiguration(it.activeTimeout, it.backgroundTimeout, it.lifetime, it.id.toLong()) }
+        .mapNotNull { row ->
+            if (row == null) {
+                fallbackConfig
+            } else {
+                SessionConfiguration(row.activeTimeout, row.backgroundTimeout, row.lifetime, row.id.toLong())
+            }
+        }
+        // Only a repeated fallback is held back. Equal stored rows still reach the collector each
+        // time, which is why the instances are compared and not their values.
+        .distinctUntilChanged { old, new -> new === fallbackConfig && old === new }
 
     override suspend fun getSession(): SessionInfo? = sessionDao.getLastActiveSession()?.toInfo()
 
